The wrong book tests only ever remove a question when it is the single one in the book. A removal that emptied the whole book, or took the wrong question, would pass unnoticed, and a pupil would lose questions they still need to practise.

Cover removal with two questions in the book. The one opened from the list must go, and the other must stay on the server and in the list, with no empty state on the detail screen. The steps for opening the list and a question should also stop being repeated per test, keeping every existing check.

The removal case starts from a book that holds exactly one question: `assertEquals(1, user.wrong.size())` sits just before the list is opened. After the removal it expects the server's wrong map to be empty and the list to show no text starting with "2 + 5 = 7". That is right for a book of one, but it says very little about which question the remove button acts on.

With values: the book holds the single key 9002. A correct removal leaves nothing. A removal that clears the user's entire book also leaves nothing. A removal that always takes the first question, whatever the user opened, leaves nothing as well. All three give the same final state, so the present case cannot tell them apart, and the two faulty ones are the ones that would cost a pupil real practice material.

The smallest book that separates them has two questions, with the opened one not in first place. I keep question 9002 as the one to remove and give the user a second entry under id 90001. After a correct removal the map holds only 90001. If everything is cleared, the size drops to 0 and the wait for a size of 1 runs out. If the first row is taken instead, the size is 1 but `containsKey(90001)` is false. Each fault now has its own visible failure.

Which row is which depends on order. The paging case expects the question left over after 50 to join a date row already shown, which fits a list sorted newest first, though that is an inference about the server and the screen. So the companion entry gets a time one second later than 9002, which puts it on top and 9002 in the second question row. If the order were reversed, the test would remove 90001 and fail on the key check, so the assumption is pinned rather than silently relied on.

I could have made the companion older and opened that one. The difference is the content: the companion borrows the content of 9002, because that is the content known to display properly. If any part of the removal reads an id out of that content rather than from the entry, removing the borrowed entry would hit 9002 and fail because of the seeding, not because of the app. Removing 9002 itself avoids this on the server side, since its entry and its content belong together. Whether the list matches on the entry's own id still has to be checked when the test runs.

Submitting a second wrong answer through `PracticeRepository` would be a more natural way to fill the book, but it needs a second question id that the server knows, and the submissions here only use 9002. Writing the entry into the server's state is dependable and gives me control over the time, which the ordering needs. I do it while holding the state's lock, because the server probably handles requests on threads of its own, and I take the entry's id from `nextId()` so it cannot clash with another record.

Both questions display the same title, since they share content. That means the list cannot be checked by asking whether the title is absent, as the single question case does. Counting works instead: two texts starting with "2 + 5 = 7" before the removal, one after it. The identity of the survivor is settled on the server side by the key, and the list's count shows that the screen follows. I also expect the header to read 错2题 before anything is opened, the same wording the single case expects with 1.

The detail screen deserves a check too. The existing case documents that removing the only question shows the empty state. With a question left, `group_empty` must not be visible. I check this last, after the server and the list have both settled, so that it is not answered too early by a screen that has yet to react.

A third case that opens the same screens makes the repetition hard to justify. Opening the list takes clearing sticky events, following the route, picking up the recorded intent and building the activity from it, and the same sequence stands in the paging and skipped question cases. Opening a question is repeated in the same way: look for rows with `tv_title`, click, pick up the intent, build the detail activity, wait for its pager.

So I put each sequence behind a small private helper, `openList` and `openQuestion`. The assertion that the route leads to `TvWrongListActivity` moves into the first, and the one for `WrongDetailActivity` into the second. The paging and skipped question cases did not check those targets before, so they gain a check and none of them loses one. The wait for a single attached page under the title 错题详情 moves along with the rest.

The helper for a question takes an index, because the new case needs the second row. Date rows have no `tv_title`, so it collects only the children that do and picks from those. In the single question case the loop used to keep the last matching child, and in the skipped case it clicked every match. With one question in the book both amount to index 0, so those two cases open the same row as today.

One detail of the pager matters with two questions. The wait asks for exactly one child in `rv_answer`. With a single question that is trivially the only page. With two it relies on a page filling the pager, so that only the current one is attached once scrolling ends; that is probably how it is laid out, and the case will show it at once if not. It also matters for the click on `tv_remove`, which goes to child 0 and has to be the page the user is looking at.

The other layout assumption is that both question rows fit on the screen together, because `openQuestion` only looks at attached children. At 540dp of height, a date row and two questions probably do. I wait until both titles are visible before opening anything, so a layout that shows only one fails at that wait with a clear meaning, not later with an index that does not exist.

The new case logs in with its own device address, like the other cases do, so the book it starts from should hold only what it puts there. The comment at the top of the file describes the cases one by one, so it needs to mention the new one. Beyond that, only `ArrayList` and `List` are new imports, and no production behaviour is touched: what the cases pin is that removing a question removes that question and nothing else.

@@ -2,9 +2,9 @@
  * Drives the TV wrong book against the test server. Each test first submits answers to question
  * 9002 through PracticeRepository, which puts the question into the user's wrong book. The tests
  * then route to the TV list, open a question row, and check the detail screen. One test removes
- * the question from the detail screen. Another adds 50 more wrong questions to reach a second
- * page. The third checks that a skipped judge question shows no answer. Sticky events are cleared
- * before each list opens.
+ * the question from the detail screen. One does the same with a second question in the book, which
+ * must stay. Another adds 50 more wrong questions to reach a second page. The last checks that a
+ * skipped judge question shows no answer. Sticky events are cleared before each list opens.
  */
 package com.velrevex.mod_practice.wrong;
 
@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.practice.api.PracticeRepository;
 import app.test.StandIn;
@@ -57,6 +59,37 @@
         StandIn.bindServices();
     }
 
+    /** Follows the route to the TV list and builds the list from the intent it starts. */
+    private static TvWrongListActivity openList() {
+        EventBus.getDefault().removeAllStickyEvents(); // no list left by an earlier screen
+        // The route only records a started intent; the list is built from it on the next lines.
+        ARouter.getInstance().build("/mod_practice/wrong_list_tv").navigation();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TvWrongListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TvWrongListActivity.class, opened).setup().get();
+    }
+
+    /** Clicks the question row at index, date rows not counted, and waits for its detail page. */
+    private static WrongDetailActivity openQuestion(TvWrongListActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.rv_wrong);
+        List<View> questions = new ArrayList<>();
+        // Date rows have no tv_title, so only the question rows are collected.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_title) != null) questions.add(rows.getChildAt(i));
+        }
+        questions.get(index).performClick();
+
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WrongDetailActivity.class.getName(), intent.getComponent().getClassName());
+        WrongDetailActivity detail = Robolectric.buildActivity(WrongDetailActivity.class, intent).setup().get();
+        RecyclerView pages = detail.findViewById(R.id.rv_answer);
+        // The detail screen fills its pager a moment after it opens.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the current page is attached once the pager has settled.
+        assertTrue(StandIn.idleUntil(() -> pages.getChildCount() == 1 && StandIn.visibleTexts(detail).contains("错题详情"), 10000));
+        return detail;
+    }
+
     @Test
     public void openAWrongQuestionAndRemoveIt() {
         Robolectric.buildActivity(HomeActivity2.class).setup();
@@ -70,32 +103,12 @@
         State.User user = StandIn.server().state().users.get(uid);
         assertEquals(1, user.wrong.size());
 
-        EventBus.getDefault().removeAllStickyEvents(); // no list left by an earlier screen
-        // The route only records a started intent; the list is built from it on the next lines.
-        ARouter.getInstance().build("/mod_practice/wrong_list_tv").navigation();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TvWrongListActivity.class.getName(), opened.getComponent().getClassName());
-        TvWrongListActivity list = Robolectric.buildActivity(TvWrongListActivity.class, opened).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_wrong);
+        TvWrongListActivity list = openList();
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(list).stream().anyMatch(t -> t.startsWith("2 + 5 = 7")), 10000));
         // The list's header counts one wrong question.
         assertTrue(StandIn.visibleTexts(list).toString(), StandIn.visibleTexts(list).contains("错1题"));
-        View question = null;
-        // Date rows have no tv_title, so the loop keeps the last child that does, which is the one
-        // question row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.tv_title) != null) question = rows.getChildAt(i);
-        }
-        question.performClick();
-
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WrongDetailActivity.class.getName(), intent.getComponent().getClassName());
-        WrongDetailActivity detail = Robolectric.buildActivity(WrongDetailActivity.class, intent).setup().get();
+        WrongDetailActivity detail = openQuestion(list, 0);
         RecyclerView pages = detail.findViewById(R.id.rv_answer);
-        // The detail screen fills its pager a moment after it opens.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One wrong question gives the detail pager exactly one page.
-        assertTrue(StandIn.idleUntil(() -> pages.getChildCount() == 1 && StandIn.visibleTexts(detail).contains("错题详情"), 10000));
         assertTrue(StandIn.visibleTexts(detail).toString(), StandIn.visibleTexts(detail).stream().anyMatch(t -> t.startsWith("2 + 5 = 7")));
 
         // Removing from the detail screen must empty the server's wrong map and show the empty
@@ -105,6 +118,45 @@
         assertTrue(user.wrong.isEmpty());
         // The list drops the removed question too.
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(list).stream().noneMatch(t -> t.startsWith("2 + 5 = 7")), 10000));
+    }
+
+    @Test
+    public void removingOneOfTwoWrongQuestionsKeepsTheOther() {
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        String uid = MineTest.silentLogin("02:00:00:aa:b8:85");
+        new PracticeRepository().submitCourseAnswers("1002", "2101",
+                "[{\"tk_id\":9002,\"content\":{\"id\":9002,\"user_answer\":\"0\"}}]", 12).blockingFirst();
+        State state = StandIn.server().state();
+        State.User user = state.users.get(uid);
+        synchronized (state) {
+            // A second entry with the content of 9002, one second newer, so that it is listed first.
+            State.WrongItem first = user.wrong.get(9002);
+            State.WrongItem newer = new State.WrongItem();
+            newer.id = String.valueOf(state.nextId());
+            newer.questionId = 90001;
+            newer.catalogId = first.catalogId;
+            newer.nianjiId = first.nianjiId;
+            newer.xuekeId = first.xuekeId;
+            newer.time = first.time + 1;
+            newer.content = first.content;
+            user.wrong.put(newer.questionId, newer);
+        }
+
+        TvWrongListActivity list = openList();
+        // Both questions show the same title, so the titles are counted.
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(list).stream().filter(t -> t.startsWith("2 + 5 = 7")).count() == 2, 10000));
+        assertTrue(StandIn.visibleTexts(list).toString(), StandIn.visibleTexts(list).contains("错2题"));
+
+        // The second question row is 9002, the older of the two.
+        WrongDetailActivity detail = openQuestion(list, 1);
+        RecyclerView pages = detail.findViewById(R.id.rv_answer);
+        pages.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        // Only the opened question leaves the server's book and the list.
+        assertTrue(StandIn.idleUntil(() -> user.wrong.size() == 1, 10000));
+        assertTrue(user.wrong.containsKey(90001));
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(list).stream().filter(t -> t.startsWith("2 + 5 = 7")).count() == 1, 10000));
+        // A question is left, so the detail screen shows no empty state.
+        assertTrue(detail.findViewById(R.id.group_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,10 +189,7 @@
             }
         }
 
-        EventBus.getDefault().removeAllStickyEvents();
-        ARouter.getInstance().build("/mod_practice/wrong_list_tv").navigation();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TvWrongListActivity list = Robolectric.buildActivity(TvWrongListActivity.class, opened).setup().get();
+        TvWrongListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_wrong);
         // Page one: 50 questions under two date rows.
         assertTrue(StandIn.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 52, 10000));
@@ -159,22 +208,10 @@
         new PracticeRepository().submitCourseAnswers("1002", "2101",
                 "[{\"tk_id\":9002,\"content\":{\"id\":9002,\"user_answer\":\"\"}}]", 12).blockingFirst();
 
-        EventBus.getDefault().removeAllStickyEvents();
-        ARouter.getInstance().build("/mod_practice/wrong_list_tv").navigation();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TvWrongListActivity list = Robolectric.buildActivity(TvWrongListActivity.class, opened).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_wrong);
+        TvWrongListActivity list = openList();
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(list).stream().anyMatch(t -> t.startsWith("2 + 5 = 7")), 10000));
-        // Only one question row exists, so exactly one row is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.tv_title) != null) rows.getChildAt(i).performClick();
-        }
-
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WrongDetailActivity detail = Robolectric.buildActivity(WrongDetailActivity.class, intent).setup().get();
-        RecyclerView pages = detail.findViewById(R.id.rv_answer);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(StandIn.idleUntil(() -> pages.getChildCount() == 1 && StandIn.visibleTexts(detail).contains("错题详情"), 10000));
+        // Only one question row exists.
+        WrongDetailActivity detail = openQuestion(list, 0);
         // The empty user_answer is shown as 未答.
         assertTrue(StandIn.visibleTexts(detail).toString(), StandIn.visibleTexts(detail).contains("未答"));
     }
